The promotion area of the home screen can keep advertising offers the server no longer sends. If a new result has fewer than two entries for the high-commission, factory, subsidy or take-good tile, the old pictures (and old earnings labels) stay. A single valid entry is never shown. The three new-user carousels likewise keep their old products when their list comes back empty. Each picture, label and carousel should reflect the latest result: shown when it has an entry, blank when it has none, without shifting the surrounding layout. Results with enough entries must look the same as today.

getPromActivity1 takes one promotion result and spreads it over several parts of the screen: four tiles with two pictures each, and three carousels. Every part has its own condition for accepting the data, and none of them says what to do when the condition fails. That missing half is the whole problem. The views are long-lived while the result is not, so whatever an earlier result painted simply remains.

For the tiles the condition is a list that is not null and has a size of at least 2. Below that, neither picture is touched. The comment on the high-commission block says so openly: with fewer entries the slots keep what they showed before. That is harmless on a first load, but on any later result it means an ended promotion stays on display. The screen's pull to refresh probably leads back here, so a user who refreshes to see current offers is exactly the one who gets stale ones.

The high-commission tile is the worst case because it carries a price label as well as a picture. The label joins a fixed word with an amount computed from getScore. If the entry behind it is gone, the screen still promises a specific earning on a product the server has stopped listing. A stale picture is untidy; a stale amount is a wrong statement.

The same condition also loses good data. Take a list with exactly one entry. The test size() >= 2 is false, so that entry is ignored even though the first slot could show it perfectly well. The two slots are independent: the first reads get(0) and the second reads get(1), and nothing in one needs the other. Treating them as an all-or-nothing pair is stricter than the code requires.

The carousels have the same gap with a different threshold. Each one acts only when its list is not null and its size is greater than 0. An empty list skips the whole block, and the comment on the first carousel confirms that it is then left untouched. Since the first non-empty list sets up the banner, an empty one arriving later leaves the old products turning.

So the rule I want is per slot: a view bound to position n of a list is visible when the list has an entry at n, and not visible otherwise. I put that in one small method, showPromSlot, which takes the view, the list and the index, sets the visibility and returns whether there is an entry. The caller loads content only on true. Visibility and content are then decided by the same test, so they cannot drift apart.

I considered adding an else branch to each existing condition. That would work for the empty case, but it would keep the pair rule and repeat the hiding code seven times, which is how this kind of half-handled case tends to come back. I also considered hiding an entire tile when its list is empty. These tiles probably double as entrances to their own pages, so removing one would take away navigation, which is more than stale pictures call for.

The choice between INVISIBLE and GONE matters here. GONE would let neighbours move into the gap, and the tile or the rows under it could change size between two refreshes. INVISIBLE keeps the space and only stops the drawing. It also stops an invisible carousel or picture from receiving touches, so an outdated product cannot be opened by tapping where it used to be.

The high-commission tile gets its own method, showHighCommissionItem, because picture and label belong together. It applies the slot rule to both views and, if there is an entry, loads the image and builds the label. The two span chains there today differ only in the target view and the index, so a single copy covers both. The word, the 6 and 8 font sizes, the white colour and the getYan plus keepDecimal amount are carried over as they are, so a filled label reads as it does now.

Here is one concrete run. A first result brings two high-commission entries, A and B, and the next brings only C. Under the present lines the second call finds size 1, fails the test, and the tile still shows A and B with their amounts. Under the new lines index 0 is below size 1, so the first slot shows C and its amount, while index 1 is not below 1, so the second picture and label become invisible. If a third result brings two entries again, both slots are set visible and filled.

A second run, for the second carousel: newList2 first has three items, then comes back empty. Today the size test is false and the three old items stay on screen. With the new test index 0 is not below size 0, so bannerFl2 becomes invisible and the block inside is skipped. When a later list has one item or more, the banner is made visible and the existing branch on mNewCarouselWelfareAdapter2 runs as before. A null list takes the same path as an empty one.

There are some effects to accept knowingly. On a very first result with fewer than two entries, the empty slots become invisible, where today they keep whatever the layout gives them. A slot that becomes visible again may briefly hold its previous picture until the new one loads, much as a changed picture probably does today. A hidden carousel is not stopped, so it may go on turning unseen; stopping it would need matching restarts tied to the screen's lifecycle, and that seems out of proportion.

I leave the rest of the method alone. The call getNewsProductInfo().getNewsList1() still expects the product section itself to be present, and entries beyond the second in a tile list are still ignored. The two new methods are private, and the injection entry point and the generated binding that calls onViewClicked are unaffected. The comments that describe the pair rule and the untouched carousel would become false, so they have to be rewritten along with the conditions.

A test should feed results in sequence, since a single call cannot reveal stale content. For each tile I would pin two entries followed by one, by none and by null, checking the visibility of both slots and that the single entry lands in the first. For the high-commission tile the label must always match its picture. For each carousel, a filled list, then an empty one, then a filled one should give visible, invisible, visible. Results with two or more entries in every tile list and non-empty carousel lists should leave everything visible with the same content as now.

@@ -678,59 +678,44 @@
         // later text change would need the shader set again.
         setTextViewStyles1(tv_high_tag);
         List<PromActivityRes.HighServantListBean> HighServantList = res.getHighServantList();
-        // Both image slots fill only when at least two entries exist; extra entries are ignored,
-        // and with fewer the slots keep what they showed before.
-        if (HighServantList != null && HighServantList.size() >= 2) {
-            ImageLoader.image(iv_high1, HighServantList.get(0).getFullImg());
-            // Builds the price label from two spans: a smaller white word from the file, then a
-            // larger white amount made of the StringUtils.getYan prefix and the score run through
-            // keepDecimal.
-            SpanUtils.with(tv_high_price1)
-                    .append("可赚")
-                    .setFontSize(6, true)
-                    .setForegroundColor(getResources().getColor(R.color.white))
-                    .append(StringUtils.getYan() + StringUtils.keepDecimal(HighServantList.get(0).getScore()))
-                    .setFontSize(8, true)
-                    .setForegroundColor(getResources().getColor(R.color.white))
-                    .create();
-            ImageLoader.image(iv_high2, HighServantList.get(1).getFullImg());
-            SpanUtils.with(tv_high_price2)
-                    .append("可赚")
-                    .setFontSize(6, true)
-                    .setForegroundColor(getResources().getColor(R.color.white))
-                    .append(StringUtils.getYan() + StringUtils.keepDecimal(HighServantList.get(1).getScore()))
-                    .setFontSize(8, true)
-                    .setForegroundColor(getResources().getColor(R.color.white))
-                    .create();
-        }
+        // Each slot follows its own entry in the latest result: a missing entry hides the image
+        // and its price together, and entries past the second are ignored.
+        showHighCommissionItem(iv_high1, tv_high_price1, HighServantList, 0);
+        showHighCommissionItem(iv_high2, tv_high_price2, HighServantList, 1);
 
         ImageLoader.imageGif(iv_facitory_d, "https://assets.shop.example/dapaichuchangjiagif.gif");
         List<PromActivityRes.FactoryListBean> FactoryList = res.getFactoryList();
-        // Same two-item rule as the high-commission tiles, for the factory pair.
-        if (FactoryList != null &&  FactoryList.size() >= 2) {
+        // Same per-slot rule as the high-commission tile, for the factory pair.
+        if (showPromSlot(iv_factory1, FactoryList, 0)) {
             ImageLoader.image(iv_factory1, FactoryList.get(0).getFullImg());
+        }
+        if (showPromSlot(iv_factory2, FactoryList, 1)) {
             ImageLoader.image(iv_factory2, FactoryList.get(1).getFullImg());
         }
 
         ImageLoader.imageGif(iv_subsidy_d, "https://assets.shop.example/jichuandijiagif.gif");
         List<PromActivityRes.SubsidyListBean> SubsidyList = res.getSubsidyList();
-        // Same two-item rule, for the subsidy pair.
-        if (SubsidyList != null && SubsidyList.size() >= 2) {
+        // Same per-slot rule, for the subsidy pair.
+        if (showPromSlot(iv_subsidy1, SubsidyList, 0)) {
             ImageLoader.image(iv_subsidy1, SubsidyList.get(0).getFullImg());
+        }
+        if (showPromSlot(iv_subsidy2, SubsidyList, 1)) {
             ImageLoader.image(iv_subsidy2, SubsidyList.get(1).getFullImg());
         }
 
         setTextViewStyles2(tv_take_tag);
         List<PromActivityRes.OtherListBean> OtherList = res.getOtherList();
-        // Same two-item rule, for the two images of the take-good tile.
-        if (OtherList != null && OtherList.size() >= 2) {
+        // Same per-slot rule, for the two images of the take-good tile.
+        if (showPromSlot(iv_take_good1, OtherList, 0)) {
             ImageLoader.image(iv_take_good1, OtherList.get(0).getFullImg());
+        }
+        if (showPromSlot(iv_take_good2, OtherList, 1)) {
             ImageLoader.image(iv_take_good2, OtherList.get(1).getFullImg());
         }
         List<PromActivityRes.NewsProductInfoBean.NewsList1Bean> newList1 = res.getNewsProductInfo().getNewsList1();
-        // An empty or missing list leaves the carousel untouched; the first non-empty list sets it
-        // up, and later ones only swap data into the same adapter.
-        if (newList1 != null && newList1.size() > 0) {
+        // An empty or missing list hides the carousel until a filled one arrives; the first
+        // non-empty list sets it up, and later ones only swap data into the same adapter.
+        if (showPromSlot(bannerFl1, newList1, 0)) {
             if (mNewCarouselWelfareAdapter1 == null) {
                 mNewCarouselWelfareAdapter1 = new NewCarouselWelfareAdapter1(getContext(), newList1);
                 bannerFl1.addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -758,8 +743,9 @@
         }
 
         List<PromActivityRes.NewsProductInfoBean.NewsList2Bean> newList2 = res.getNewsProductInfo().getNewsList2();
-        // Same setup-once, update-later pattern as the first carousel, with NewsList2Bean items.
-        if (newList2 != null && newList2.size() > 0) {
+        // Same setup-once, update-later pattern as the first carousel, with NewsList2Bean items;
+        // it is hidden on its own when only this list is empty.
+        if (showPromSlot(bannerFl2, newList2, 0)) {
             if (mNewCarouselWelfareAdapter2 == null) {
                 mNewCarouselWelfareAdapter2 = new NewCarouselWelfareAdapter2(getContext(), newList2);
                 bannerFl2.addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -784,8 +770,9 @@
         }
 
         List<PromActivityRes.NewsProductInfoBean.NewsList3Bean> newList3 = res.getNewsProductInfo().getNewsList3();
-        // Same pattern again for the third carousel and NewsList3Bean items.
-        if (newList3 != null && newList3.size() > 0) {
+        // Same pattern again for the third carousel and NewsList3Bean items, hidden when this list
+        // is empty.
+        if (showPromSlot(bannerFl3, newList3, 0)) {
             if (mNewCarouselWelfareAdapter3 == null) {
                 mNewCarouselWelfareAdapter3 = new NewCarouselWelfareAdapter3(getContext(), newList3);
                 bannerFl3.addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -811,6 +798,42 @@
 
     }
 
+    /**
+     * Shows a promotion view when the latest result has an entry at index and hides it otherwise,
+     * so nothing from an earlier result stays on screen. Returns true when there is an entry, and
+     * the caller then fills the view.
+     */
+    private boolean showPromSlot(View slot, List<?> items, int index) {
+        boolean hasItem = items != null && index < items.size();
+        // INVISIBLE keeps the space, so the tiles around an empty slot do not move.
+        slot.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+        return hasItem;
+    }
+
+    /**
+     * Fills one high-commission slot, an image with its price label, from the entry at index, or
+     * hides both when the result has no such entry.
+     */
+    private void showHighCommissionItem(ImageView image, TextView price,
+                                        List<PromActivityRes.HighServantListBean> items, int index) {
+        showPromSlot(price, items, index);
+        if (!showPromSlot(image, items, index)) {
+            return;
+        }
+        PromActivityRes.HighServantListBean item = items.get(index);
+        ImageLoader.image(image, item.getFullImg());
+        // Builds the price label from two spans: a smaller white word, then a larger white amount
+        // made of the StringUtils.getYan prefix and the score run through keepDecimal.
+        SpanUtils.with(price)
+                .append("可赚")
+                .setFontSize(6, true)
+                .setForegroundColor(getResources().getColor(R.color.white))
+                .append(StringUtils.getYan() + StringUtils.keepDecimal(item.getScore()))
+                .setFontSize(8, true)
+                .setForegroundColor(getResources().getColor(R.color.white))
+                .create();
+    }
+
     private void setTextViewStyles1(TextView view) {
         // The gradient runs horizontally over text size times character count; with 36 px text and
         // four characters it spans 0 to 144 px, and CLAMP keeps the end color past that width.
